The reply parser for country selection spells out the same four country fields in three places: the current country, the countries inside each region, and the index list. If one copy is changed and the others are forgotten, the same country will come out differently depending on which list it sits in. The region parsing is also buried several levels deep, which makes it hard to follow. Please have each country read in one way wherever it appears, and make the region parsing easier to read. Callers must get exactly the results they get now, including how missing and null entries behave.

The parser turns one JSON object into a current country, a list of region groups and, in some builds, an index list. All three are made of the same thing, a small object with country_code, country_name, is_hot and inter_id. Today that object is read three times over, once into currentBean from current, once into a countryBean from countryJson, and once into another countryBean from jsonObject. The keys, the accessors and the target fields are identical in all three; only the variable names differ.

That is the real cause of the awkwardness. Nothing ties the copies together, so whoever adds a fifth field or changes a key has to find all three. Missing one gives no compile error; it gives a bean whose field is silently blank in one list and filled in another. The copy inside the region loop is the easiest to overlook, because it sits in a loop over inner inside a loop over countryList, each under its own guard.

I want one private static method, parseCountry, that takes a JSONObject and returns a filled CountryBean. The three places then differ only in what they do with the result: the current country goes onto the card, a region's country goes into that region's list, and an index country goes into idx. It stays private because it is a detail of how this reply is read, and other code has no need of it.

The second step is to give a region its own method, parseGroup, which reads inter, inter_id and the data array. Sharing the country parsing alone would shorten the inner loop but leave the two nested loops where they are. With the group moved out, the outer loop says just that every entry of country_list becomes a group. Inside parseGroup the names g, inner and innerCountry stay as they are, so anyone who knows the present code recognises it at once.

It is tempting to go further and share a method that turns a whole JSONArray into a list of countries, since the region data and the index list look alike. I decide against it because they treat a null entry differently. The index loop checks jsonObject != null and skips the entry, whereas the region loop calls countryJson.optString directly and fails with a NullPointerException. One shared loop would have to pick one of these or take a flag, and either a result changes or the method becomes harder to read than the two short loops.

For the same reason parseCountry does not check for null itself. If it returned a blank bean for a null argument, a region with a null in data would suddenly gain an empty country instead of failing. Whether failing there is the best answer is a fair question, but it is a separate one, and the task asks for the same results. The method's comment therefore says that it expects a non-null object and that the caller decides what a null entry means.

The same holds one level up. When an entry of country_list is null, innerJson is null and the first read on it, optString("inter"), throws. With parseGroup, the null is passed in and the same first read throws. The exception comes from one frame deeper, but its type and the fact that no card is returned do not change.

Two guards can also lose half of their condition. Both countryList and inner are tested for being non-null and for having length() > 0 before a loop that runs from 0 up to length(). For an empty array the loop body never runs, so the length test adds nothing. The null test has to stay, since optJSONArray gives null when the key is missing or is not an array, and the loop condition calls length() on it.

The locals currentBean and groups exist only to be copied onto the card at the end. I would set the blank bean and the empty list on card straight away, before the presence check, and let the current-country branch replace the bean and add to the list. The comment about a reply without current_country yielding a blank bean and an empty list stays true. The cost is one blank CountryBean that is thrown away when current_country is present, which is probably of no consequence for a plain holder of fields. Since card is a local until it is returned, no one can see it half filled.

Take a reply whose current_country is {"country_code":"FR","country_name":"France","inter_id":3} and whose country_list holds one entry with inter "Europe", inter_id 3 and data [{"country_code":"DE","is_hot":1}]. At present currentBean gets FR, France, isHot 0 and interId 3, and groups gets one group named Europe whose single country has code DE, an empty name, isHot 1 and interId 0. With the new code parseCountry returns the same values for both objects, because optString and optInt still supply the empty string and 0 for missing keys, and parseGroup returns the same group with the same one-element list.

Now take an index_country of [A, null, B], where A and B are country objects, in a build that reads it. Today the null is skipped and idx ends up with two beans in the order A, B. The check stays in the loop and only the filling of the bean moves, so the result is again A, B. Had the same array stood under data, both versions would throw at the second element. These two cases side by side are what show that the difference between the loops is kept.

Callers read the current country through getCurrentCountry() and take interGroups and indexCountries directly from the object, so the public fields and the signature of fromJson have to stay put, and they do. A test should pin down a full reply with all four fields in each of the lists, a reply without current_country giving a blank bean and an empty group list, a group with missing data and one with an empty data array both giving an empty list, and the null entry that is skipped in the index but throws in a region.

@@ -2,7 +2,8 @@
  * Parses a country-selection JSON reply into three parts: the selected country, the countries
  * grouped by region, and, on variant builds only, an index country list. fromJson reads the groups
  * and the index list only when "current_country" is present. Without it, the result still carries
- * a blank current country and an empty group list, and indexCountries stays null.
+ * a blank current country and an empty group list, and indexCountries stays null. A country object
+ * has the same fields in all three parts and is always read by parseCountry.
  */
 package app.world.country.data;
 
@@ -41,6 +42,19 @@
     public ArrayList<CountryBean> indexCountries;
 
     /**
+     * Reads the fields of one country object. It expects a non-null object; the caller decides
+     * what a null entry means.
+     */
+    private static CountryBean parseCountry(JSONObject json) {
+        CountryBean bean = new CountryBean();
+        bean.countryCode = json.optString("country_code");
+        bean.countryName = json.optString("country_name");
+        bean.isHot = json.optInt("is_hot");
+        bean.interId = json.optInt("inter_id");
+        return bean;
+    }
+
+    /**
      * Returns null only for a null argument; otherwise it always returns a card whose
      * currentCountry and interGroups are non-null.
      */
@@ -53,40 +67,17 @@
         JSONObject current = json.optJSONObject("current_country");
         // These defaults are made before the presence check, so a reply without "current_country"
         // yields a blank bean and an empty list rather than nulls.
-        CountryBean currentBean = new CountryBean();
-        List<CountryGroup> groups = new ArrayList<>();
+        card.currentCountry = new CountryBean();
+        card.interGroups = new ArrayList<>();
         if (current != null) {
-            currentBean.countryCode = current.optString("country_code");
-            currentBean.countryName = current.optString("country_name");
-            currentBean.isHot = current.optInt("is_hot");
-            currentBean.interId = current.optInt("inter_id");
+            card.currentCountry = parseCountry(current);
 
             // "country_list" is read inside the current_country branch, so a reply with a list but
             // no current country produces no groups.
             JSONArray countryList = json.optJSONArray("country_list");
-            if (countryList != null && countryList.length() > 0) {
+            if (countryList != null) {
                 for (int i = 0; i < countryList.length(); ++i) {
-                    JSONObject innerJson = countryList.optJSONObject(i);
-                    CountryGroup g = new CountryGroup();
-                    g.name = innerJson.optString("inter");
-                    g.interId = innerJson.optInt("inter_id");
-                    JSONArray inner = innerJson.optJSONArray("data");
-                    // Each group gets its own list, which stays empty when "data" is missing or
-                    // has no entries.
-                    ArrayList<CountryBean> innerCountry = new ArrayList<>();
-                    if (inner != null && inner.length() > 0) {
-                        for (int j = 0; j < inner.length(); ++j) {
-                            JSONObject countryJson = inner.optJSONObject(j);
-                            CountryBean countryBean = new CountryBean();
-                            countryBean.countryCode = countryJson.optString("country_code");
-                            countryBean.countryName = countryJson.optString("country_name");
-                            countryBean.isHot = countryJson.optInt("is_hot");
-                            countryBean.interId = countryJson.optInt("inter_id");
-                            innerCountry.add(countryBean);
-                        }
-                    }
-                    g.countries = innerCountry;
-                    groups.add(g);
+                    card.interGroups.add(parseGroup(countryList.optJSONObject(i)));
                 }
             }
             // On other builds, "index_country" is ignored and indexCountries stays null.
@@ -98,20 +89,32 @@
                         JSONObject jsonObject = index.optJSONObject(i);
                         // Null entries are skipped, so [obj, null, obj] yields a two-element list.
                         if (jsonObject != null) {
-                            CountryBean countryBean = new CountryBean();
-                            countryBean.countryCode = jsonObject.optString("country_code");
-                            countryBean.countryName = jsonObject.optString("country_name");
-                            countryBean.isHot = jsonObject.optInt("is_hot");
-                            countryBean.interId = jsonObject.optInt("inter_id");
-                            idx.add(countryBean);
+                            idx.add(parseCountry(jsonObject));
                         }
                     }
                     card.indexCountries = idx;
                 }
             }
         }
-        card.currentCountry = currentBean;
-        card.interGroups = groups;
         return card;
     }
+
+    /**
+     * Reads one non-null entry of "country_list": its name, its id and the countries under "data".
+     */
+    private static CountryGroup parseGroup(JSONObject json) {
+        CountryGroup g = new CountryGroup();
+        g.name = json.optString("inter");
+        g.interId = json.optInt("inter_id");
+        JSONArray inner = json.optJSONArray("data");
+        // Each group gets its own list, which stays empty when "data" is missing or has no entries.
+        ArrayList<CountryBean> innerCountry = new ArrayList<>();
+        if (inner != null) {
+            for (int j = 0; j < inner.length(); ++j) {
+                innerCountry.add(parseCountry(inner.optJSONObject(j)));
+            }
+        }
+        g.countries = innerCountry;
+        return g;
+    }
 }
